Reading line 7 of a nine line from a protocol buffer loses the difference between a name or other entry that the sender left out and one that was sent empty. Both arrive as an empty string, so a line that is parsed and written out again claims entries the sender never set. A missing uid already comes back as null. Please make a missing name and a missing other come back as null too, so that absence survives a round trip. Entries sent as empty strings must stay empty, and the message format must not change.

The parser already asks the right question and then throws the answer away. For name and other it looks up the field descriptor by number, 3 and 5, and calls hasField, so it knows exactly whether the sender set the entry. When the answer is no, it substitutes an empty string. The uid, read a few lines further on, does the sensible thing and becomes null when hasDesignatorUid is false. One object therefore uses two conventions for a missing entry, and only the uid one is unambiguous.

This matters because of the writing side. There, name and other go through a null-safe let, so a null is skipped and anything else, including an empty string, is set on the builder. Parsing and writing do not mirror each other: absent becomes empty on the way in, and empty becomes present on the way out. CotData calls both from and toProtocolBuffer for this line, so a message that is received and passed on probably takes exactly that path.

Take a message with line 1, the safety zone off, code 1688 and neither name nor other. Under the present lines from yields name "" and other "", and writing that object calls setName(""), so the new message reports a name as set when the incoming one did not. With null in place of the substitute, name is null, the let is skipped and the field stays unset. Now take a message whose name is explicitly set to "". Today it reads as "", and it should go on reading as "" and being written as "", because there the sender did set the field.

I could instead leave the parser alone and have the writer skip empty strings. That would hide the symptom on the wire for the first message, but it would damage the second one by dropping an entry that really was set, and code holding the parsed object would still be unable to tell the two cases apart. Turning empty text into null while parsing has the same flaw. The information exists only at the presence check, so that is where it has to be preserved.

I keep the descriptor-based check, since it already gives the right answer, but the lookup is spelled out twice around a bare number. A small private isSet function in the companion, with two named constants for 3 and 5, leaves each read as a single condition and lets the typed getters name and other do the reading. Those two reads then look almost alike, and swapping them would still compile, so I pass the constructor arguments by name. The comments should state the contract as well: null means not part of the line, and an empty string is a value.

The visible consequence is that code reading name or other from a parsed line can now meet null where it used to get an empty string. Both can already be null on an object that was constructed directly, which is why the writer uses safe calls, so Kotlin readers are probably prepared for it. Anything that compares with an empty string to detect a missing entry still has to be checked. The signature of from stays as it is, and so do the field numbers. A peer that turns missing entries into empty ones before sending will still deliver empty strings, and I treat those as set, because nothing in the message says otherwise.

Tests should pin the distinction in both directions. A message without name and other should parse to null for both, and writing the result should leave both fields unset. A message with both set to "" should parse to "" and still have them set after writing. A third case with only one of the two present, say other "smoke" and no name, would catch a mix-up of the two field numbers. A message with ordinary text in both, with and without a designator uid, should come through with every value in its own place.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents line 7 of the nine line CoT.
+ *
+ * The name, other and uid entries are optional. A null in any of them means that the entry is not
+ * part of the line, which is different from a name or other that is present but empty. The
+ * difference is kept both when the line is written to a protocol buffer and when it is read back.
  */
 class GMLine7(
 
@@ -23,6 +27,8 @@
                 .setSafetyZoneEnabled(safetyZoneEnabled)        // required
                 .setCode(code)                                  // required
 
+        // Only entries that are not null are set: a null is left out of the message, while an empty
+        // string is written as such.
         name?.let {
             builder.setName(it)                                 // optional
         }
@@ -38,27 +44,38 @@
     }
 
     /**
-     * Presence of name and other is tested through the descriptor by field numbers 3 and 5, while
-     * the uid uses its generated hasDesignatorUid accessor.
+     * Presence of name and other is tested through the descriptor by their field numbers, while
+     * the uid uses its generated hasDesignatorUid accessor. An optional entry that is not set in
+     * the message is read as null, never as an empty string.
      */
     companion object {
 
+        // Field numbers of the optional text entries in PBALine7Data.
+        private const val NAME_FIELD_NUMBER = 3
+        private const val OTHER_FIELD_NUMBER = 5
+
         /**
-         * Parse GMLine7 from protocol buffer
+         * Parse GMLine7 from protocol buffer. The name, other and uid are null when the message
+         * does not set them; a name or other that is set to an empty string stays empty.
          */
         fun from(protocolBuffer: AtakNineline.PBALine7Data) =
                 GMLine7(
-                        protocolBuffer.line,
-                        protocolBuffer.safetyZoneEnabled,
-                        if (protocolBuffer.hasField(AtakNineline.PBALine7Data.getDescriptor()
-                                        .findFieldByNumber(3)))
-                            protocolBuffer.name else "",
-                        protocolBuffer.code,
-                        if (protocolBuffer.hasField(AtakNineline.PBALine7Data.getDescriptor()
-                                        .findFieldByNumber(5)))
-                            protocolBuffer.other else "",
-                        if (protocolBuffer.hasDesignatorUid())
+                        line = protocolBuffer.line,
+                        safetyZoneEnabled = protocolBuffer.safetyZoneEnabled,
+                        name = if (isSet(protocolBuffer, NAME_FIELD_NUMBER))
+                            protocolBuffer.name else null,
+                        code = protocolBuffer.code,
+                        other = if (isSet(protocolBuffer, OTHER_FIELD_NUMBER))
+                            protocolBuffer.other else null,
+                        uid = if (protocolBuffer.hasDesignatorUid())
                             GMUidData.from(protocolBuffer.designatorUid)
                         else null)
+
+        /**
+         * Tell whether the message sets the optional field with the given number.
+         */
+        private fun isSet(protocolBuffer: AtakNineline.PBALine7Data, fieldNumber: Int) =
+                protocolBuffer.hasField(AtakNineline.PBALine7Data.getDescriptor()
+                        .findFieldByNumber(fieldNumber))
     }
 }
